Code that pops up a message through the toast helpers cannot take it down again. Once toast or toastView has been called, with a string resource, a text or a custom view, the message stays until its time runs out, even if the user has moved on or a newer message should replace it. Callers should get the Toast being shown back from each of these helpers, including the forms that fill in a default duration, so they can cancel it early. Existing calls that ignore the result must keep compiling and show the same messages for the same time.

All three toast helpers in this class end the same way: they build a Toast, call show() on it in the same expression and return void. The Toast object exists only for the length of that expression. The platform offers cancel() on exactly that object, but by the time the helper returns nobody outside the platform has a reference to it, so the caller has no means of dismissing what it has just shown.

The companions that fill in the duration have the same gap, since they only forward to the helpers and are void themselves. This matters most for toastView, whose default is Toast.LENGTH_LONG and whose content sits at Gravity.CENTER, in the middle of the screen. A message in that position that is no longer relevant is more of a nuisance than a line of text near the bottom edge. It matters for plain text too: when a button is pressed repeatedly, messages can queue up, and the usual remedy is to cancel the previous one before showing the next.

The smallest thing that solves this is to return the Toast. The helper already has it in hand, so I keep it in a local variable, show it and hand it back. The default-duration forms then return whatever the helper they call returns. I mark all six results @NotNull, since the helpers always return the object on which show() has just been called.

I considered having the class remember the last toast and cancel it automatically whenever a new one is shown. That would change behaviour for everyone who relies on two messages appearing one after the other, and a static reference to a Toast would also keep its Context alive. I also considered a second set of helpers with other names that return the Toast while the present ones stay void. That doubles the surface for no gain, because a caller who does not care can simply ignore a return value.

Take toastView$default(context, view, 0, 2, null). Today mask & 2 is 2, so duration becomes Toast.LENGTH_LONG, the view is shown centred with offsets 0 and 0, and the caller receives nothing. Afterwards the mask is read the same way, the same duration, gravity and offsets go into configure, and the caller receives the Toast that was shown. Calling cancel() on it a moment later removes the view. Similarly, toast(context, "Saved", Toast.LENGTH_SHORT) shows the same text for the same time as before, but its result can now be assigned to a variable.

For the custom view I take the value that configure returns instead of the new Toast passed into it. The present code calls show() on that returned value, so it is the one actually on screen, and returning it stays right whether or not configure hands back the same instance. Its declared type is probably Toast, given how it is used here, but that still has to be checked. If it were something else, the assignment would fail to compile, so the mistake could not slip through unnoticed.

On compatibility, a call written as a statement compiles the same whether the method returns void or a Toast, so existing source needs no change. The return type is part of a method's compiled signature, however, so any module built separately against these helpers has to be rebuilt along with them. The known use of this class in ExerciseChoiceActivity calls getResColor, which this work does not touch.

There are a few things a caller should know once it holds the object. Cancelling a toast that has already disappeared is harmless, so no state needs tracking. The Toast refers to the Context it was made with, so keeping one in a static field would hold on to an activity; a field on the activity itself is fine. The short comment on each helper therefore says what the result is for, namely cancelling before the time is up, and does not invite other uses.

A test should pin down that each of the three helpers returns a non-null Toast, that it is the very object that was shown, and that its duration matches the argument. For the default forms, a mask of 2 should give LENGTH_SHORT for both text variants and LENGTH_LONG for the view, while a mask of 0 should keep the duration passed in. The UnsupportedOperationException thrown for a non-null obj deserves a check as well, since that guard has to keep firing before anything is shown.

@@ -14,51 +14,78 @@
         "Landroid/view/View;", "library_release"}, k = 2, d1 = "\0*\n\0\n\u0002\u0010\b\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\u001a\u0012\u0010\0\u001a\u00020\u0001*\u00020\u00022\u0006\u0010\u0003\u001a\u00020\u0001\u001a\u0012\u0010\u0004\u001a\u00020\u0005*\u00020\u00022\u0006\u0010\u0003\u001a\u00020\u0001\u001a\u001c\u0010\u0006\u001a\u00020\u0007*\u00020\u00022\u0006\u0010\u0003\u001a\u00020\u00012\b\b\u0002\u0010\b\u001a\u00020\u0001\u001a\u001c\u0010\u0006\u001a\u00020\u0007*\u00020\u00022\u0006\u0010\t\u001a\u00020\n2\b\b\u0002\u0010\b\u001a\u00020\u0001\u001a\u001c\u0010\u000b\u001a\u00020\u0007*\u00020\u00022\u0006\u0010\f\u001a\u00020\r2\b\b\u0002\u0010\b\u001a\u00020\u0001\u00a8\u0006\u000e", bv = {1,
         0, 0})
 public final class ContextExtensionsKt {
-    public static final void toast(@NotNull Context $receiver, int resId, int duration) {
+    /**
+     * Shows a toast with the given string resource.
+     *
+     * @return the toast being shown, so that the caller can cancel it before its time is up
+     */
+    @NotNull
+    public static final Toast toast(@NotNull Context $receiver, int resId, int duration) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-        Toast.makeText($receiver, resId, duration).show();
+        Toast toast = Toast.makeText($receiver, resId, duration);
+        toast.show();
+        return toast;
     }
 
-    public static void toast$default(Context context, int resId, int duration, int mask, Object obj) {
+    @NotNull
+    public static Toast toast$default(Context context, int resId, int duration, int mask, Object obj) {
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: toast");
         }
         if ((mask & 2) != 0) {
             duration = Toast.LENGTH_SHORT;
         }
-        toast(context, resId, duration);
+        return toast(context, resId, duration);
     }
 
-    public static final void toast(@NotNull Context $receiver, @NotNull String text, int duration) {
+    /**
+     * Shows a toast with the given text.
+     *
+     * @return the toast being shown, so that the caller can cancel it before its time is up
+     */
+    @NotNull
+    public static final Toast toast(@NotNull Context $receiver, @NotNull String text, int duration) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(text, "text");
-        Toast.makeText($receiver, text, duration).show();
+        Toast toast = Toast.makeText($receiver, text, duration);
+        toast.show();
+        return toast;
     }
 
-    public static void toast$default(Context context, String text, int duration, int mask, Object obj) {
+    @NotNull
+    public static Toast toast$default(Context context, String text, int duration, int mask, Object obj) {
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: toast");
         }
         if ((mask & 2) != 0) {
             duration = Toast.LENGTH_SHORT;
         }
-        toast(context, text, duration);
+        return toast(context, text, duration);
     }
 
-    public static final void toastView(@NotNull Context $receiver, @NotNull View view, int duration) {
+    /**
+     * Shows the given view as a toast in the centre of the screen.
+     *
+     * @return the toast being shown, so that the caller can cancel it before its time is up
+     */
+    @NotNull
+    public static final Toast toastView(@NotNull Context $receiver, @NotNull View view, int duration) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(view, "view");
-        ToastViewKt.configure(new Toast($receiver), view, Gravity.CENTER, 0, 0, duration).show();
+        Toast toast = ToastViewKt.configure(new Toast($receiver), view, Gravity.CENTER, 0, 0, duration);
+        toast.show();
+        return toast;
     }
 
-    public static void toastView$default(Context context, View view, int duration, int mask, Object obj) {
+    @NotNull
+    public static Toast toastView$default(Context context, View view, int duration, int mask, Object obj) {
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: toastView");
         }
         if ((mask & 2) != 0) {
             duration = Toast.LENGTH_LONG;
         }
-        toastView(context, view, duration);
+        return toastView(context, view, duration);
     }
 
     @NotNull
